updateList loads a list, changes it and saves it again, and nothing stops another thread from writing the same key in between. Two threads that each add an item can end with only one stored, and a list that was just replaced, removed or cleared can come back with its old contents. A list update must never discard what putObject, putList, remove, clear or another updateList on the main settings file did meanwhile. Results on a single thread and the stored JSON stay as they are. It is acceptable for these calls to wait briefly for one another.

updateList is the one method here that makes a write depend on an earlier read. It calls getList, walks the result looking for an element whose getKeyValue equals that of the new value, then either replaces that element or appends the value, and hands the whole list to putList. What reaches the preferences file is therefore the complete list as this thread saw it at the start, plus one change. Anything stored under the key after that read is overwritten without a trace.

The preferences object does not help with this. Each single read or commit is safe by itself, but the pair is not, and DataManager is a process-wide singleton, so callers on different threads do reach the same keys. The cause is simply that the span from getList to putList is not exclusive.

Take a stored list [a(k1), b(k2)]. Thread one calls updateList with c(k3) and thread two calls it with d(k4). Under the present lines both can load [a, b]; one saves [a, b, c], the other saves [a, b, d], and whichever commits last wins, so one item is gone although both calls returned normally. With the whole span under a lock, the second thread loads only after the first has saved, and the result is [a, b, c, d] or [a, b, d, c], depending on who enters first.

The second case involves deletion. Start again from [a(k1), b(k2)], let thread one call updateList with c(k2), and let clear() run on thread two after the first has loaded. Today clear() commits an empty file and returns, then thread one saves [a, c], so a is back after it was deleted. Under the lock there are two outcomes. If the update goes first, clear() removes everything afterwards. If clear() goes first, the update finds no stored list and saves [c], which is just the value that the caller asked to store.

That second case shows why locking updateList alone is not enough. It would settle two competing updates, but putObject, remove(key) and clear() could still slip between the read and the save. They have to take the same lock. putList needs nothing of its own, because updateList already relies on it to save and it goes through putObject. Since updateList reaches putObject with the lock already held, the lock must be reentrant, which a plain synchronized block is.

I prefer one private lock object to synchronized methods. The instance is handed out publicly by getInstance, so any caller could synchronize on it for reasons unrelated to storage and hold up every write. A lock per key looks finer grained, but clear() touches every key at once and would have to collect all of them. List updates are short and probably not frequent, so a single lock is the simpler fit.

Waiting is the cost. updateList ends in a commit(), so another thread may wait for a disk write before it gets in. The three other methods that take the lock already use commit() themselves, so their callers accept a wait for the disk today, and it only becomes somewhat longer under contention. To keep that small, putObject turns the value into JSON before it takes the lock, so a large object saved on one thread does not block the others while it is serialised. Inside updateList the serialising does happen under the lock, and it has to, since it belongs to the span being protected.

I leave putString outside on purpose. Its callers probably store plain strings and should not start waiting on somebody else's disk write. Whether any caller writes the JSON of a list through putString by hand still has to be checked; if one does, it should move to putList. I state the limit in the comment on the lock so that nobody assumes more than it gives. The number and boolean setters stay out as well, because a key that holds a list holds a string.

Plain reads need no lock. A list lives in a single string value, so a reader gets either the whole old list or the whole new one. The methods that take an appId work on separate files and have no part in this; the storage handlers in the web bridge use those overloads, so they never contend for this lock.

The logic inside updateList stays as it is and only moves into the block. A null value still returns before anything is loaded, a null list still returns without saving, the first element with a matching key is still the one replaced, and an unmatched value is still appended at the end. The early return inside the synchronized block releases the lock, and so does an exception, for instance a failing cast to IKeyValue. getKeyValue now runs with the lock held; if an implementation called back into DataManager on the same thread it would pass straight through.

The lock covers one process only. If the app opens the same preferences file from a second process, updates there can still collide, and no lock in memory could change that. Code that opens the file directly, bypassing DataManager, is outside it too. I do not try to address either.

For tests, the existing single-threaded checks on putObject, putList and getListObject should pass unchanged. A new one can start several threads that each call updateList with a distinct key and then expect every item to be present, but that would catch the present fault only by luck. A more reliable test uses an item whose getKeyValue blocks on a latch, so that one update is held between its read and its save while a second thread calls clear() or putList. The test should confirm that the second call has not finished while the latch is closed, and that after both are done the second call's result is what remains.

@@ -3,6 +3,8 @@
  * singleton. init(Context) opens the file; until then most getters return their defaults (empty
  * string, null, -1, false or 0) and most setters do nothing. Objects and lists are saved as JSON
  * strings through JsonUtil, and the list helpers find items by the key of the IKeyValue interface.
+ * updateList, putObject, putList, remove(key) and clear() share one lock, so that a list update
+ * cannot overwrite what another thread saved or deleted in the meantime.
  * The deprecated methods use further files named dbName + "_" + appId, reached through the context
  * kept by init.
  */
@@ -25,6 +27,14 @@
     private String dbName;
     private Context context;
 
+    /**
+     * Held by updateList from its read to its save, and by the other methods that save or delete
+     * objects and lists in db, so none of them can fall between the two. putString does not take
+     * it, to avoid waiting for a disk write; lists must therefore be saved with putList. It only
+     * works within one process.
+     */
+    private final Object writeLock = new Object();
+
     private DataManager(){
 
     }
@@ -68,8 +78,13 @@
     }
 
     public void putObject(String key, Object value) {
-        if (db != null && db.edit() != null)
-            db.edit().putString(key, JsonUtil.toJson(value)).commit();
+        if (db != null && db.edit() != null) {
+            // Serialised before taking the lock, so a large object does not hold up other writers.
+            String json = JsonUtil.toJson(value);
+            synchronized (writeLock) {
+                db.edit().putString(key, json).commit();
+            }
+        }
     }
 
     public <T> T getObject(String key, Class<T> cls) {
@@ -156,13 +171,17 @@
     }
 
     public void remove(String key) {
-        if (db != null && db.edit() != null)
-            db.edit().remove(key).commit();
+        synchronized (writeLock) {
+            if (db != null && db.edit() != null)
+                db.edit().remove(key).commit();
+        }
     }
 
     public void clear() {
-        if (db != null && db.edit() != null)
-            db.edit().clear().commit();
+        synchronized (writeLock) {
+            if (db != null && db.edit() != null)
+                db.edit().clear().commit();
+        }
     }
 
     public boolean isExisted(String key) {
@@ -233,27 +252,32 @@
      * Loads the list using value's runtime class, replaces the first element with the same key and
      * saves, otherwise appends and saves. E.g. stored [a(k1), b(k2)] with new c(k2) becomes [a,
      * c]; with c(k3) it becomes [a, b, c]. TextUtils.equals treats two null keys as equal.
+     *
+     * The load, the change and the save run under writeLock, so updates from several threads are
+     * applied one after the other and none is lost.
      */
     public <T> void updateList(String key, T value) {
         if (value == null) {
             return;
         }
-        List list = getList(key, value.getClass());
-        if (list == null) {
-            return;
-        }
-        boolean isUpdate = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(((IKeyValue) list.get(i)).getKeyValue(), ((IKeyValue) value).getKeyValue())) {
-                isUpdate = true;
-                list.set(i, value);
+        synchronized (writeLock) {
+            List list = getList(key, value.getClass());
+            if (list == null) {
+                return;
+            }
+            boolean isUpdate = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(((IKeyValue) list.get(i)).getKeyValue(), ((IKeyValue) value).getKeyValue())) {
+                    isUpdate = true;
+                    list.set(i, value);
+                    putList(key, list);
+                    break;
+                }
+            }
+            if (!isUpdate) {
+                list.add(value);
                 putList(key, list);
-                break;
-            }
-        }
-        if (!isUpdate) {
-            list.add(value);
-            putList(key, list);
+            }
         }
     }
 
